When photographing the KTP fails, the screen tells the user nothing. If the camera returns an error, a message goes to the console and the user is left on the preview with no explanation. If the camera returns bytes that cannot be decoded or cropped, the exception escapes the capture code, so the loading state is never cleared.

Both cases should end the same way: the loading state clears, a short Indonesian message says that the photo failed, and the user can try again from the preview. Successful captures, and the existing callers of the capture function, must behave as they do now.

handleImageCapture takes a picture and branches on the ImageCaptureResult it receives. Only one outcome is communicated to the screen: onImageCaptured runs with the cropped bitmap. The ImageCaptureResult.Error branch prints the exception message and finishes, and the else branch is empty. The function has no way to say that a capture ended without a photo, so the composable cannot react to that outcome.

The second weakness is in the Success branch. It calls decodeToImageBitmap on result.byteArray and then cropToOverlayKMP on the bitmap, with no handling around either call. Success only says that the camera delivered bytes, not that those bytes form a readable image. If either call throws, the exception leaves handleImageCapture and passes through the click handler. There, isLoading = false stands after the call as an ordinary statement, so it is skipped. The exception then probably ends up as an unhandled failure of the coroutine, which is worse than a stuck loader.

Take an Error result whose exception message is "Camera is closed". Under the present lines the console gets "Image Capture Error: Camera is closed", handleImageCapture returns normally, isLoading becomes false, and the user sees the preview again with no hint that anything went wrong. Under the new lines the same text is printed, then the failure callback sets a flag, isLoading still becomes false, and a dialog titled "Foto gagal diambil" appears.

Now take a Success result with an empty byteArray. There is no image in zero bytes, so I expect decodeToImageBitmap to throw. Today that exception skips both onImageCaptured and the statement that resets isLoading. With the change, it is caught next to the decoding, its message is printed after "Image Processing Error: ", the failure callback runs, and the function returns normally. The click handler then reaches isLoading = false, and the user gets the same dialog as in the first example.

I considered one broad try around the whole handleImageCapture call in the click handler. It would reset the loader, but it would cover too much. The comment after the crop says that the callback runs before the save, so an exception from saving could arrive when the photo has already been handed over. Reporting that as a failed photo would be wrong. Catching only around decoding and cropping keeps the message truthful, because at that point onImageCaptured has certainly not run. An exception from the saving step therefore behaves as it does today, and I leave that as a separate question.

For the signal itself I use a callback, since the function already reports success through one. The new parameter, onCaptureFailed, defaults to an empty lambda and stands before onImageCaptured. A caller that uses named arguments, or that passes onImageCaptured as a trailing lambda, still compiles without modification. Placing the new parameter last would make a trailing lambda bind to the wrong one. A call that passes onImageCaptured positionally inside the parentheses would break, but that style is unusual for a lambda, and I know of no use of this function elsewhere in the program.

The else branch needs the same treatment. It handles any result that is neither Success nor Error, and today it does nothing. Since no photo reaches the screen in that case either, staying silent would leave the same gap, so it calls onCaptureFailed as well. Each path that reaches a result then either attempts onImageCaptured or reports a failure, never both.

Cancellation needs care, because this is a suspend function and CancellationException is a subclass of Exception. If cropToOverlayKMP suspends and the user leaves the screen meanwhile, a plain catch of Exception would treat the cancellation as a bad photo. I rethrow CancellationException first, which needs one import from kotlinx.coroutines. The rethrow costs nothing if the crop turns out to be an ordinary function.

On the screen, a remembered flag beside showPermissionDeniedDialog controls the new dialog. Its button, "Coba Lagi", only closes it, and so does dismissing it. I do not start a new capture from the button, because the user probably needs to hold the card properly again before taking another picture. The texts are Indonesian, matching the "Izinkan" button of the permission dialog. The failure callback runs before isLoading is cleared with no suspension between them, so the dialog replaces the loader without a visible gap.

Tests should pin down the contract of handleImageCapture. An Error result must call onCaptureFailed once and never call onImageCaptured. A Success result with undecodable bytes must do the same and must not throw. A Success result with a valid JPEG must call onImageCaptured once with the cropped bitmap and leave onCaptureFailed alone. For the screen, it is worth checking that after a failure the loading state is cleared, the dialog is shown, and closing it allows another capture.

@@ -71,6 +71,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import network.chaintech.cmpeasypermission.PermissionState
@@ -97,6 +98,9 @@
     // callback changes it.
     var isCameraGranted by remember { mutableStateOf(permissions.hasCameraPermission()) }
     var showPermissionDeniedDialog by remember { mutableStateOf(false) }
+    // Set when a capture yields no usable photo, whether the camera failed or its bytes could not
+    // be decoded and cropped.
+    var showCaptureFailedDialog by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry into composition and opens the permission request
     // only when access is not yet granted.
@@ -161,6 +165,25 @@
             },
             text = {
 
+            }
+        )
+    }
+
+    // Shown after a failed capture. The button and dismissing both only close it, so the user can
+    // line up the card again before taking another photo.
+    if (showCaptureFailedDialog) {
+        AlertDialog(
+            onDismissRequest = { showCaptureFailedDialog = false },
+            confirmButton = {
+                TextButton(onClick = { showCaptureFailedDialog = false }) {
+                    Text("Coba Lagi")
+                }
+            },
+            title = {
+                Text("Foto gagal diambil")
+            },
+            text = {
+                Text("Foto KTP tidak dapat diproses. Silakan ambil foto sekali lagi.")
             }
         )
     }
@@ -253,6 +276,9 @@
                                                     ))
                                                 imageBitmap = null
                                             }
+                                        },
+                                        onCaptureFailed = {
+                                            showCaptureFailedDialog = true
                                         }
                                     )
                                 }
@@ -286,16 +312,26 @@
 internal suspend fun handleImageCapture(
     cameraController: CameraController,
     imageSaverPlugin: ImageSaverPlugin,
+    // Called instead of onImageCaptured when the capture yields no usable photo.
+    onCaptureFailed: () -> Unit = {},
     onImageCaptured: suspend (ImageBitmap) -> Unit,
 ) {
     // takePicture suspends until the camera returns either a Success carrying bytes or an Error
     // carrying an exception.
     when (val result = cameraController.takePicture()) {
         is ImageCaptureResult.Success -> {
-            val rawBitmap = result.byteArray.decodeToImageBitmap()
             // Only the cropped bitmap reaches the callback; the uncropped bytes are kept in
-            // result.byteArray.
-            val croppedBitmap = rawBitmap.cropToOverlayKMP()
+            // result.byteArray. Bytes that cannot be decoded or cropped count as a failed capture,
+            // while cancellation is passed on.
+            val croppedBitmap = try {
+                result.byteArray.decodeToImageBitmap().cropToOverlayKMP()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("Image Processing Error: ${e.message}")
+                onCaptureFailed()
+                return
+            }
             // The callback runs before the save, so navigation is not held up by disk writes. The
             // saved file holds the full, uncropped JPEG.
             onImageCaptured(croppedBitmap)
@@ -312,11 +348,13 @@
             }
         }
         is ImageCaptureResult.Error -> {
-            // On failure, only the message is printed; onImageCaptured is not called, so no
-            // navigation takes place.
+            // On failure, the message is printed and onCaptureFailed is called; onImageCaptured is
+            // not called, so no navigation takes place.
             println("Image Capture Error: ${result.exception.message}")
+            onCaptureFailed()
         }
-        else -> {}
+        // Any other result carries no photo either, so it is reported the same way.
+        else -> onCaptureFailed()
     }
 }
 
